The amount scale on the salary calendar model accepts any int, including negative values. A negative decimal-place count makes no sense for salary amounts, and it would quietly round them to tens or hundreds. The model should refuse such a value when it is set.

Right now `setScale` stores whatever int it gets. The field is described only as the number of decimal places for amounts, with a default of 0. Nothing stops a caller from passing -2. Elsewhere the amounts are probably rounded with this scale through `BigDecimal.setScale`. A negative scale there is legal but harmful: 1234.56 at scale -2 becomes 1.2E+3, so the payslip would show a rounded, oddly formatted number and no error. The gap is in the setter itself, because it is the only way callers put a scale into the model.

I could clamp negatives to 0, but that would hide a wrong configuration behind a plausible-looking result. Throwing `IllegalArgumentException` at the point of the mistake makes it obvious and costs nothing for valid callers. I'm only guarding the lower bound. Large positive scales are odd but still correct, and I have no bound in the code to justify a limit.

Legitimate values behave exactly as before. For example, `setScale(2)` stores 2 and `getScale()` returns 2, and an untouched model still reports 0. With the new check, `setScale(-2)` throws with the message "scale must not be negative: -2" and leaves the previous scale in place. Java deserialization writes the field directly and bypasses the setter, so only values arriving through the setter are checked. That is acceptable because serialized instances were built through the setter in the first place.

I'll also update the field comment and the getter's Javadoc to state that the value is never negative, and give the setter Javadoc that documents the exception. A test should check three things: a negative value throws; the earlier value survives the failed call; and 0 and a positive value are still accepted.

@@ -124,7 +124,7 @@
     private SalarySlipEncryModel salarySlipEncryModel;
 
     /**
-     * 金额小数点位数
+     * 金额小数点位数，不能为负数
      */
     private int scale = 0;
 
@@ -292,13 +292,23 @@
     }
 
     /**
-     * Defaults to 0 decimal places until set.
+     * Defaults to 0 decimal places until set. Never negative.
      */
     public int getScale() {
         return scale;
     }
 
+    /**
+     * Sets how many decimal places amounts are shown with.
+     *
+     * @param scale number of decimal places, 0 or more
+     * @throws IllegalArgumentException if scale is negative, because a negative scale would
+     *         round amounts to tens or hundreds instead of showing decimals
+     */
     public void setScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         this.scale = scale;
     }
 
